Applying the location filter does more work than the result needs. The user's favourite clubs are fetched even when the map tab supplies the clubs itself, and matching favourites against the picked ids can grow with the product of the two counts. Applying should cost only what the chosen tab requires, since it runs on the main thread just before the sheet closes. The resulting clubs and their order must stay the same.

applyLocationFilter starts by reading clubViewModel.getUser().fullFavoriteClub into clubs, before it looks at clubsInView. When clubsInView is not null, the elvis expression takes its copy and clubs is never used. ClubMapFragment calls the function in exactly this way, with a list it has already filtered, so every apply from the map pays for a user lookup that is thrown away. How expensive getUser() is still has to be checked, but the result is unused on that path whatever the cost.

The favourites path has its own waste. For each favourite, the filter calls viewModel.selectedClubIds.contains(it.id). If selectedClubIds is a list, which I think is probable, each call scans the picked ids, so 40 favourites with 30 picked ids can take up to 1200 comparisons. The filter also builds one list, and toMutableList() then copies it into a second. The same path reads the favourites even when no id is picked, although nothing can match then.

I move the favourites path into a private function, pickedFavoriteClubs, and call it on the right of the elvis operator, so it runs only when clubsInView is null. It copies the picked ids into a hash set once, returns an empty mutable list if that set is empty, and otherwise uses filterTo to fill the result directly. Changing the type of selectedClubIds in LocationFilterViewModel would avoid the copy, but the favourites tab shares that state and may depend on its type or order, so a local set is safer. If selectedClubIds is already a set, the copy costs one extra pass over the ids, which is small. I also considered skipping notifyFiltersChanged when the selection is unchanged, but listeners would notice that, so the call stays unconditional.

Take favourites with ids 1, 2 and 3 and picked ids 3 and 1. The present lines give clubs 1 and 3, because the filter walks the favourites. The new lines walk the same favourites and also give 1 and 3. If the map passes clubs 4 and 5, both versions store a fresh mutable list of 4 and 5, but only the present one calls getUser() first. An empty list from the map is not null, so it still stores an empty selection and does not fall back to the favourites. The map's list is still copied, because selectedClubs must not alias a list that the caller owns.

The one difference behind the scenes is that getUser() is no longer called for the map or for an empty pick. It reads like a plain accessor, so probably nothing relies on that call, but this is worth confirming. A test should pin down that favourites come out in their own order when the ids are picked in another order, that an empty pick stores an empty list, and that clubs from the map are stored unchanged without the user being read.

@@ -84,15 +84,30 @@
     }
 
     fun applyLocationFilter(clubsInView: List<Club>? = null) {
-        val clubs = clubViewModel.getUser().fullFavoriteClub
-        // Only favorite clubs whose ids are selected are kept, in the favorites' order, unless the
-        // map tab hands the clubs in view.
-        bookingViewModel.selectedClubs = clubsInView?.toMutableList() ?: clubs
-            .filter { viewModel.selectedClubIds.contains(it.id) }.toMutableList()
+        // The map tab hands over the clubs in view, which are taken as they are. Only without them
+        // are the user's favourites read and matched against the picked ids.
+        bookingViewModel.selectedClubs = clubsInView?.toMutableList() ?: pickedFavoriteClubs()
         // Records whether the map tab was showing, which decides the tab this dialog reopens on.
         bookingViewModel.locationTabSelected.value = binding.viewPagerLocation.currentItem == 1
         bookingViewModel.notifyFiltersChanged()
         // The dismissal still goes ahead if the fragment state has already been saved.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * The favourite clubs whose ids are picked in the favourites tab, in the favourites' order.
+     *
+     * The ids are copied into a hash set once, so each favourite costs one lookup instead of a
+     * possible scan of all picked ids.
+     */
+    private fun pickedFavoriteClubs(): MutableList<Club> {
+        val pickedIds = viewModel.selectedClubIds.toHashSet()
+        // With nothing picked no favourite can match, so the user is not read at all.
+        if (pickedIds.isEmpty()) {
+            return mutableListOf()
+        }
+        // filterTo fills the result directly, without an intermediate list to copy.
+        return clubViewModel.getUser().fullFavoriteClub
+            .filterTo(mutableListOf()) { it.id in pickedIds }
+    }
 }
